A pooled thread that is told to die while it is working on a job forgets the request: once the job finishes it goes idle again and is offered back to the pool as if nothing had happened. It also vanishes from the thread diagnostics immediately, although it is still busy. Conversely, a thread can end without its diagnostic entry being dropped or its state becoming dead. A dismissed thread should finish its current job and then end, stay visible as dying until it does, and leave nothing behind however it ends.

The trouble sits in how the end of a thread is recorded. die() puts STATE_DYING into the state array, notifies, and then removes the thread's entry from tsis. That suits a thread waiting for work: it wakes, finds DYING, moves to DEAD and returns. It does not suit a thread that is inside runThread() at that moment, because that thread does not look at the state again until the job is over.

When the job is over, the clean-up writes STATE_IDLE without looking at what is there. So the DYING value is lost before the loop can come round to the check for it. The thread then calls pool.add(this), and I know that the pool tests that it is not closed and that thread.isIdle() holds before it calls setPooledIdle(). For an open pool both are true, so the thread is probably taken back and lives on.

Take a thread whose state[0] is 4, running. A call to die() makes it 6. Under the present lines the finished job makes it 1, and 6 leaves no trace. With the new condition the clean-up sees 6 and leaves it, isIdle() is false when the pool asks, and the thread ends with 7 in the array.

Diagnostics have the matching fault. die() removes the tsis entry at once, even when a long job still has to finish. getThreadStateInfo() then returns null for a thread that is alive and busy, which is just when somebody inspecting a node would want to know about it. If the thread is subsequently taken back, it stays invisible for the rest of its life, since entries are added only at construction.

The opposite fault is an entry that outlives its thread. When a job ends and the pool is null, the loop returns with the state still at STATE_IDLE and the entry in place. When pool.remove() lets an idle thread go, the state does reach DEAD, but nothing in that block touches tsis, so removal depends on the pool also calling die(). The map is static, so a forgotten entry stays as long as the class does.

A stale entry is more than wasted memory. The map is keyed by t.getId(), and Java allows the id of a terminated thread to be reused. A lookup for an unrelated later thread could therefore find the old entry and report a pool name and state that belong to something long gone.

I want one place that records the end, since the loop has several returns and may also be left by an unchecked exception from a pool call. So run() becomes a small frame around the loop: the loop moves to a private method, and a finally block sets STATE_DEAD, stamps the time, notifies and drops the entry. Putting the same few statements before each return would work today, but the next return somebody adds would miss them, and an exception would bypass them anyway.

With that in place the DYING check inside the loop only has to return. DEAD is no longer set inside the same synchronized block as the check, so there is a short gap in which the state still reads DYING. I accept that, because the thread is already committed to leaving. I use notifyAll() at the end because nothing will change the state from this thread again, so anyone still waiting on the array should get a chance to look.

The clean-up after a job exists twice at present: once in the normal path and once in the finally block for the case where the exception handler itself throws. Both write STATE_IDLE, so both would need the new condition. I would rather have one copy. The failed branch ends in either a return or a continue from within finally, and both discard whatever the handler threw. Catching that throwable explicitly around the handler gives the same outcome, and control then falls into the ordinary clean-up. The failed flag has no purpose after that.

Concretely, if NodeImpl.checkOOM(t) throws, the present code keeps failed at true, cleans up in the finally block, offers the thread to the pool and drops the throwable. The new code catches the throwable, skips the stack trace just as before, and does the same clean-up in the same order: setLive false, the context class loader, the name, the runnable, the state, then pool.add(). An ordinary job failure is still printed and still counts as a normal finish.

I considered not calling pool.add() at all for a dying thread. I keep the call, because the pool may do some accounting when it declines a thread, and that still has to be checked if anyone wants to drop it. Since the thread is no longer idle, the pool should decline it. Should some pool answer true regardless, the next round of the loop finds the state neither idle nor allocated and leaves through the DYING check. I leave allocate() alone, as handing out a thread is the pool's own decision.

die() needs care in two situations. If run() has not begun, the thread may never be started, so nobody else would drop the entry; there die() removes it itself. If the thread is then started after all, it finds DYING and leaves, and removing an absent key does no harm. If the state is already DYING or DEAD, die() now returns without touching it, so a late call cannot turn 7 back into 6, and a second request does not restart the reported duration.

What a caller notices is limited. After die() on a busy thread, getThreadStateInfo() gives an entry whose state reads Dying until the job is done, and null afterwards. For an idle thread the entry disappears when the thread wakes and ends rather than before die() returns, which is a brief delay. The two comments that describe when an entry is removed have to say this too, as does the one on die().

A test should hold a job open on a latch, call die(), and assert that the diagnostics still show the thread as dying; after releasing the latch, it should assert that the thread terminates, that its lookup gives null and that it is not handed out again. Further cases are a thread without a pool that runs one job, an idle thread released through pool.remove(), die() before start, and die() called again after the end. One more should make a job throw and check that the thread still returns to its pool under its idle name.

@@ -19,7 +19,7 @@
     static final String FILE_VERSION = "$Revision: 7652 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/util/thread/PooledThread.java $";
     /**
      * Keyed by Thread id and guarded by its own monitor; entries are added at construction and
-     * removed only in die().
+     * removed when run() ends, or in die() for a thread whose run() has not begun.
      */
     private static final Map<Long, ThreadStateInfo> tsis = new HashMap<Long, ThreadStateInfo>();
     /**
@@ -109,7 +109,8 @@
         synchronized (tsis) {
             tsi = tsis.get(t.getId());
         }
-        // Returns null for threads not created here or already removed by die().
+        // Returns null for threads not created here, for those that have ended and for those
+        // dismissed before they began. A dismissed thread that is still busy shows as Dying.
         return tsi != null ? tsi.getStateInfo() : null;
     }
 
@@ -142,6 +143,32 @@
 
     @Override
     public final void run() {
+        try {
+            runJobs();
+        }
+        finally {
+            // Every way out of the loop passes here, so an ended thread is always DEAD and never
+            // leaves an entry behind for a later thread with the same id.
+            synchronized(state) {
+                state[0] = STATE_DEAD;
+                lastStateChangeNanos = System.nanoTime();
+                state.notifyAll();
+            }
+            removeThreadStateInfo();
+        }
+    }
+
+    private void removeThreadStateInfo() {
+        synchronized (tsis) {
+            tsis.remove(t.getId());
+        }
+    }
+
+    /**
+     * Waits for work and runs it until the thread is dismissed or the pool lets it go; run()
+     * records the end.
+     */
+    private void runJobs() {
         // The first run moves NOT_STARTED to IDLE, and notifyAll wakes every waitForStart()
         // caller.
         synchronized(state) {
@@ -176,56 +203,30 @@
                         break;
                     }
                 }
-                // Reached via pool.remove() above or via die() from another thread; DEAD is final
-                // and the thread exits.
+                // Reached via pool.remove() above or via die(), which may have been called while
+                // the last job was running; run() sets DEAD on the way out.
                 if (state[0] == STATE_DYING) {
-                    state[0] = STATE_DEAD;
-                    lastStateChangeNanos = System.nanoTime();
-                    state.notify();
                     return;
                 }
             }
 
-            boolean failed = true;
             try {
                 if (pool != null) {
                     // Marked live for the pool before the Runnable runs, and unmarked after it.
                     pool.setLive(this, true);
                 }
                 runThread();
-                failed = false;
             }
             catch (Throwable t) {
-                NodeImpl.checkOOM(t);
-                // A Runnable failure is printed and treated as a normal finish, so the thread
-                // still goes idle and back to the pool.
-                t.printStackTrace();
-                failed = false;
-            }
-            finally {
-                // only reached with failed set when the exception handler itself threw
-                if (failed) {
-                    if (pool != null) {
-                        pool.setLive(this, false);
-                    }
-                    if (initialContextClassLoader != getContextClassLoader()) {
-                        setContextClassLoader(initialContextClassLoader);
-                    }
-                    setName(idleName);
-
-                    runnable = null;
-
-                    synchronized(state) {
-                        state[0] = STATE_IDLE;
-                        lastStateChangeNanos = System.nanoTime();
-                        state.notify();
-                    }
-
-                    // if we're not part of a pool, or the pool won't take us back, end this thread
-                    if(pool == null || !pool.add(this)) {
-                        return;
-                    }
-                    continue;
+                try {
+                    NodeImpl.checkOOM(t);
+                    // A Runnable failure is printed and treated as a normal finish, so the thread
+                    // still goes idle and back to the pool.
+                    t.printStackTrace();
+                }
+                catch (Throwable handlerFailure) {
+                    // The handler itself threw. This is dropped so that the clean-up below always
+                    // runs and the thread is still offered to the pool.
                 }
             }
             if (pool != null) {
@@ -243,11 +244,15 @@
             runnable = null;
 
             // The state is set to IDLE before pool.add(), so the next outer round waits again
-            // until it is allocated.
+            // until it is allocated. A die() that came in during the job must not be lost, so
+            // DYING stays: the thread is then not idle for the pool, and the next round would
+            // end it even if the pool took it.
             synchronized(state) {
-                state[0] = STATE_IDLE;
-                lastStateChangeNanos = System.nanoTime();
-                state.notify();
+                if (state[0] != STATE_DYING) {
+                    state[0] = STATE_IDLE;
+                    lastStateChangeNanos = System.nanoTime();
+                    state.notify();
+                }
             }
 
             // if we're not part of a pool, or the pool won't take us back, end this thread
@@ -292,17 +297,24 @@
     }
 
     /**
-     * May be called from another thread. DYING makes run() exit at its next check, and the tsis
-     * entry is removed at once.
+     * May be called from another thread. A waiting thread wakes and ends; one that is running a
+     * job finishes it first. The tsis entry stays until run() ends, so the thread shows as Dying
+     * meanwhile. Calls on a thread that is already dying or dead do nothing.
      */
     protected void die() {
-        synchronized(state) {
+        boolean notStarted;
+        synchronized(state) {
+            if (state[0] == STATE_DYING || state[0] == STATE_DEAD) {
+                return;
+            }
+            notStarted = state[0] == STATE_NOT_STARTED;
             state[0] = STATE_DYING;
             lastStateChangeNanos = System.nanoTime();
             state.notify();
         }
-        synchronized (tsis) {
-            tsis.remove(t.getId());
+        // run() may never be called for such a thread, so its entry has to go here.
+        if (notStarted) {
+            removeThreadStateInfo();
         }
     }
 
